The reservations screen can only load its summary through a path that always opens the blocking progress dialog, and every response closes that dialog again. That suits the first load, but there is no way to reload the list in the background, for example when the user pulls it down to refresh, without the dialog covering the screen. Add a background reload that requests the same summary with the same filters and delivers the list or the usual error toast the same way. It should never show the dialog, and it should never close one that a normal load still has open.

Today loadReservations builds the request map with the key name, the first service location of the session and, when a GSX user id is stored, the qFilter map. It then calls view.showProgress and sends the request tagged "fetchZenraDor" through ApiRequest.request. Every callback (onSuccess, onFailure, and onError after the base class has had its turn) calls view.hideProgress first. onSuccess then casts the data to GSXReservationsList and hands it to showReservations, but only when the tag is "fetchZenraDor". onSuccessWithNullData simply forwards to onFailure.

The gap is that showing the dialog and sending the request are one step. A screen that wants to reload in place, with its own refresh indicator, gets a modal dialog on top of it. Nothing in the presenter tells a background reload apart from a first load either. So even a variant without showProgress would still reach hideProgress in every callback. If a normal load happened to be running, that would close its dialog early.

The request tag is the natural way to tell the two apart, because it already travels with the request and comes back in every callback. ApiRequest.request probably returns the tag it was given unchanged, since onSuccess already depends on that. I give the refresh its own tag, "refreshZenraDor", and keep "fetchZenraDor" for the normal load. Both move into private constants so the sending side and the checking side cannot drift apart. The existing comment warned about exactly that mismatch.

I considered a boolean field set when the refresh starts, read back in the callbacks. It breaks as soon as a load and a refresh overlap, because the field only describes the last request sent, not the one whose response is arriving. The tag has no such problem. I also considered a boolean parameter on loadReservations, but the activity calls loadReservations with no arguments and that call must keep working unchanged. A separate package-private refreshReservations method next to it reads better at the call site anyway.

The request body itself must not change, since the server depends on it. So both entry points go through one private method that takes the tag and builds the map exactly as before. It still sends the first service location and nests qFilter only when the stored id is not 0. The only difference between the two paths is whether view.showProgress is called and which tag is passed.

On the receiving side a small helper, hideProgressFor, calls view.hideProgress unless the tag is the refresh tag. onSuccess, onFailure and onError use it in place of the direct call. onSuccess now shows the list for either tag. Other tags still reach only the progress handling, as the comment above the check says. The cast comment changes from "this tag" to "these tags". In onError the base class still runs first. Its comment now says that the dialog of a load is closed, because a refresh has none to close. The class header comment describes a single tag and says every callback hides progress. Both statements become false, so I rewrite it to cover the refresh tag and to limit the hiding to loads.

Take a stored GSX user id of 42. Under the present lines loadReservations shows the dialog and sends a map with keyName, PartnerServiceLocationID and qFilter holding gsx-user-detail-id 42, tagged "fetchZenraDor". On success it hides the dialog and shows the list. Under the new lines loadReservations does exactly the same. refreshReservations sends the identical map tagged "refreshZenraDor" and never calls showProgress. On success it skips hideProgress and still passes the GSXReservationsList to showReservations.

Now a failure during overlap. Suppose a load is in flight with its dialog open and a refresh fails first. Today no refresh exists. With a naive version the failure would hide the load's dialog while the load is still running. With the new lines onFailure sees "refreshZenraDor" and leaves the dialog alone. It still shows the error_msg toast, and the list already on screen stays because showReservations is not called. The load's own response later closes its dialog as before.

Null data on a refresh goes through onSuccessWithNullData to onFailure with the refresh tag, so it too ends in the toast without touching the dialog. That matches the existing decision to treat null data as an error and not show an empty screen. An error on a refresh still calls super.onError first. Whatever the base class does there is unchanged, and it probably does not depend on the tag.

Callers see one addition and no other change. loadReservations keeps its signature and behaviour, and the injector still receives the same presenter. The activity can wire refreshReservations to a swipe gesture. It will probably want to stop its own refresh indicator when showReservations or showToastMessage arrives, since ReservationsView gets no separate "refresh finished" call. The view interface stays untouched.

A test should check four things. A refresh sends the same map as a load and never calls showProgress or hideProgress. A successful refresh delivers the casted list to showReservations. A failed or null-data refresh shows the error toast without hiding progress. A load still shows and hides the dialog around its response, including when a refresh response arrives in between.

@@ -1,9 +1,11 @@
 /*
  * Requests a reservation summary across all products and reports the outcome to a
- * ReservationsView. loadReservations shows progress and sends the request tagged fetchZenraDor.
- * Every callback hides progress, and onSuccess passes the response data to showReservations only
- * for that tag. A success with null data, a failure and an error all end in the same generic error
- * toast. The view is the base view given to the constructor, cast to ReservationsView.
+ * ReservationsView. loadReservations shows progress and sends the request tagged fetchZenraDor;
+ * refreshReservations sends the same request tagged refreshZenraDor without showing progress.
+ * Every callback of a load hides progress, and onSuccess passes the response data to
+ * showReservations only for those two tags. A success with null data, a failure and an error all
+ * end in the same generic error toast. The view is the base view given to the constructor, cast
+ * to ReservationsView.
  */
 package com.alrelio.threesixty.home.zenrador;
 
@@ -29,6 +31,12 @@
     private final ReservationsView view;
     private final AlrelioPreferences userDetailStore;
 
+    // Tag of a load that shows the progress dialog. It must match the one checked in onSuccess,
+    // or the list is never shown.
+    private static final String FETCH_TAG = "fetchZenraDor";
+    // Tag of a refresh that runs without the progress dialog.
+    private static final String REFRESH_TAG = "refreshZenraDor";
+
     public GSXReservationsPresenter(AlrelioRepository dataManager, SchedulerProvider schedulerProvider, BaseView2 baseView2, Context context, AlrelioPreferences userDetailStore) {
         super(dataManager, schedulerProvider, baseView2, context);
         // Throws ClassCastException if the base view does not implement ReservationsView.
@@ -37,6 +45,19 @@
     }
 
     void loadReservations() {
+        requestReservations(FETCH_TAG);
+    }
+
+    /**
+     * Reloads the reservation summary without showing the progress dialog, for example when the
+     * list is pulled down. The result reaches the view through showReservations or the error
+     * toast, just as for loadReservations.
+     */
+    void refreshReservations() {
+        requestReservations(REFRESH_TAG);
+    }
+
+    private void requestReservations(String requestTag) {
         HashMap<String, Object> serviceCategoryMetaMap = new HashMap<>();
         serviceCategoryMetaMap.put("keyName", "/GsxDetails/fetchReservationSummaryForAllProducts");
         // Only the first service location of the session is sent.
@@ -48,10 +69,22 @@
         if (userDetailStore.getInt("gsx-user-detail-id") != 0) {
             serviceCategoryMetaMap.put("qFilter", qFilter);
         }
-        view.showProgress();
-        // The tag "fetchZenraDor" must match the one checked in onSuccess, or the list is
-        // never shown.
-        ApiRequest.request("fetchZenraDor", dataManager.postCoreData(serviceCategoryMetaMap), schedulerProvider, this);
+        if (!isRefresh(requestTag)) {
+            view.showProgress();
+        }
+        ApiRequest.request(requestTag, dataManager.postCoreData(serviceCategoryMetaMap), schedulerProvider, this);
+    }
+
+    private boolean isRefresh(String requestTag) {
+        return REFRESH_TAG.equals(requestTag);
+    }
+
+    // A refresh never showed the dialog, so its callbacks leave alone any dialog that a
+    // concurrent load has open.
+    private void hideProgressFor(String requestTag) {
+        if (!isRefresh(requestTag)) {
+            view.hideProgress();
+        }
     }
 
 
@@ -67,10 +100,10 @@
     @Override
     public void onSuccess(String requestTag, AlrelioResponse<?> successResponse,
                           HashMap<String, Object> metaMap) {
-        view.hideProgress();
+        hideProgressFor(requestTag);
         // Responses with any other tag only hide progress.
-        if (requestTag.equals("fetchZenraDor")) {
-            // This cast assumes the data for this tag is a GSXReservationsList; any other type
+        if (requestTag.equals(FETCH_TAG) || isRefresh(requestTag)) {
+            // This cast assumes the data for these tags is a GSXReservationsList; any other type
             // throws ClassCastException.
             GSXReservationsList list = (GSXReservationsList) successResponse.getData();
             view.showReservations(list);
@@ -80,7 +113,7 @@
     @Override
     public void onFailure(String requestTag, AlrelioResponse<?> failureResponse,
                           HashMap<String, Object> metaMap) {
-        view.hideProgress();
+        hideProgressFor(requestTag);
         view.showToastMessage(context.getString(R.string.error_msg), true);
     }
 
@@ -88,11 +121,11 @@
     public void onError(String requestTag, Throwable throwable,
                         HashMap<String, Object> metaMap) {
 
-        // The base class handles the error first; then the dialog is closed and the generic
-        // message is shown.
+        // The base class handles the error first; then the dialog of a load is closed and the
+        // generic message is shown.
         super.onError(requestTag, throwable, metaMap);
 
-        view.hideProgress();
+        hideProgressFor(requestTag);
         view.showToastMessage(context.getString(R.string.error_msg), true);
     }
 }
